Launching a handoff app's service is fragile. Only one component is ever attempted: the business configuration is consulted only when the installed package yields nothing, and when several configuration entries share the app id, the last one silently wins. If the system cannot find the service or refuses the start, the launch is simply lost, and a missing service is even logged as a success. Callers also never learn whether anything started.

Wanted:
- Try every known component for the app, in a sensible order, until one actually starts.
- Let callers optionally receive the outcome, including which component started.
- Existing three-argument calls must keep working unchanged.

Today `doLaunchService` works out exactly one `ComponentName`. It asks `HandoffAppTools.getHandoffLaunchServiceName` for the installed package's declared service. Only if the package or class comes back empty does it walk `HandOffBizConfigHelper.getInstance().getAllChild()`. That loop does not break, so the last entry whose app id matches supplies both the package and the class. Whatever pair results is put into one intent and started once, with `startForegroundService` on O and later and `startService` before that.

The first weakness is that both start calls return null when the system finds no such service. The code logs "startForegroundService success" or "startService success" anyway, with a null component name, and stops. A package whose declared service was renamed or disabled therefore looks launched but is not. Configuration entries that might have worked are never tried, because the config is only read when the installed lookup comes back empty.

The second weakness is exceptions. A start can also throw: a `SecurityException` for a service the caller may not bind to, or an `IllegalStateException` from background start restrictions. Such an exception escapes `doLaunchService` and is caught in `onResult`, so again nothing else is tried.

The third weakness is that the last-match rule is accidental. The existing comment documents it, but there is no reason the bottom entry should beat the top one.

Finally, the public entry point returns void and the work happens in an asynchronous callback. `LauncherServiceImpl` calls it and has no way to tell success from failure.

I want the launch to be a small search over candidates. `collectCandidates` builds an ordered list:
- first, the installed package's declared service;
- then every configuration entry with the same app id, in configuration order.

A helper drops pairs with an empty package or class and skips duplicates, using `ComponentName` equality, so the same component is never started twice. `doLaunchService` then walks the list, and `startCandidate` builds the same intent as today with the same "dfk" and "adik" extras. A null result or a thrown exception counts as a rejection and moves on to the next candidate. The first non-null component name is returned; if none succeed, null is returned. The success log lines keep their text and now only fire when a component really came back.

I considered a narrower fix: keep the single computed pair and just stop logging null as success. That removes the false log line but still leaves a launch that could have succeeded through the configuration. I also considered retrying only the configuration's last entry after an installed failure. That keeps the odd ordering and still ignores the other matching entries. Building the full list once is simpler to reason about and easy to test, because the order is explicit.

Ordering the config entries first-to-last is a deliberate change. A configuration that happened to depend on the last duplicate winning will now try the earlier entry first. The later one is still tried if the earlier one is rejected.

There is a side effect of reading the configuration on every launch rather than only after an installed lookup fails. If `getAllChild` returns null, for example before the configuration is loaded, iterating it would throw. Today that only hurts when the installed lookup already failed. With the new flow it would break launches that would otherwise succeed through the installed package, so `collectCandidates` checks for null before looping. `getAllChild` is probably a cheap read of already-parsed configuration, but that still has to be checked. If it turns out to parse the asset each time, the config part could be made lazy later. `getAppId()` is used as before and not guarded, matching current behaviour.

For the outcome, I add a small public callback interface with one method receiving a boolean and the started component, which is null on failure. There is a four-argument `launchAppService` that accepts it, and the existing three-argument method delegates with a null callback, so the `LauncherServiceImpl` call compiles and behaves as before. `notifyResult` ignores a null callback.

The early return for a null context or empty app id now reports a failure before returning. In `onResult` the reporting moves outside the try block: an empty result list, a null from `doLaunchService`, or a caught exception all end with one failure notification per answer from the settings manager. A successful start reports true with its component. Keeping the notification out of the try also means an exception thrown by the caller's own callback is not mistaken for a launch failure and logged with the launch message. The callback runs on whatever thread the settings manager answers on, probably not the main thread, and the method comment says it is invoked after the launch attempt.

The comments need mending:
- The note about the loop not stopping at the first match becomes false and goes away.
- The comment on `doLaunchService` is rewritten to describe the search.
- The comment on `launchAppService` gains the callback behaviour.

`getJsonFromAssets` is untouched, so `HandOffBizConfigHelper` still gets the same string. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take an app set with app id "10" and package "com.example.a". Suppose the installed lookup returns an empty class name, and the configuration holds two matching entries: first ("com.example.a", "com.example.a.SvcA"), then ("com.example.b", "com.example.b.SvcB"). Suppose SvcB is not installed.
- Today the loop settles on com.example.b/SvcB, `startForegroundService` returns null, and the log claims success with componentName null.
- With the new lines, the candidate list is [com.example.a/SvcA, com.example.b/SvcB], SvcA is tried first and starts, and a caller's callback receives true and that component.

Second example: the installed lookup yields "com.example.a.Handoff", but that service throws a `SecurityException` when started.
- Today the exception reaches `onResult`, gets logged as a failure, and the configuration is never consulted.
- Now the exception is logged as a rejection, the configured SvcA is tried next, and the result reflects whichever started.

A test should pin down several things:
- Candidate order: installed first, then configuration in order.
- Dropping of incomplete pairs and duplicates.
- A null start result and a thrown exception both advancing to the next candidate.
- The callback firing once with false when every candidate is rejected, when the list is empty, and for a null context or empty app id.
- The three-argument overload still starting the same intent with the same extras as before.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,49 +40,109 @@
     private LauncherServiceTools() {
     }
 
+    /**
+     * 启动结果回调
+     */
+    public interface LaunchCallback {
+        /**
+         * @param started   是否有服务组件被成功启动
+         * @param component 成功启动的组件，失败时为 null
+         */
+        void onLaunchResult(boolean started, ComponentName component);
+    }
+
     private static void debug(String s, Object... objects) {
         LogHelper.debug(TAG, String.format(s, objects));
     }
 
     /**
-     * Returns without starting anything when neither the installed package nor the business
-     * configuration yields both a package and a class name.
-     */
-    private static void doLaunchService(HandOffAppSet handOffAppSet, String deviceId, Context context) {
+     * Collects the components that may serve the app, in the order they are tried: the service
+     * declared by the installed package first, then every business configuration entry with the
+     * same app id, in configuration order. Incomplete or repeated components are skipped.
+     */
+    private static List<ComponentName> collectCandidates(HandOffAppSet handOffAppSet, Context context) {
+        List<ComponentName> candidates = new ArrayList<>();
         String packageName = handOffAppSet.getAppPackage();
         String clazz = HandoffAppTools.getHandoffLaunchServiceName(context.getPackageManager(), packageName);
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(clazz)) {
-            // 从业务配置中匹配启动的服务组件
-            List<HandOffBizConfig.ConfigList.ChildArray> allChild = HandOffBizConfigHelper.getInstance().getAllChild();
-            // The loop does not stop at the first match, so when several entries share the app id,
-            // the last one supplies both the package and the class.
+        addCandidate(candidates, packageName, clazz);
+        // 从业务配置中匹配启动的服务组件
+        List<HandOffBizConfig.ConfigList.ChildArray> allChild = HandOffBizConfigHelper.getInstance().getAllChild();
+        if (null != allChild) {
             for (HandOffBizConfig.ConfigList.ChildArray childArray : allChild) {
                 if (handOffAppSet.getAppId().equals(childArray.getAppid())) {
-                    packageName = childArray.getPackageName();
-                    clazz = childArray.getUri();
-                }
-            }
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(clazz)){
-                debug("launchPhoneService failed, appPackage:%s serviceClass:%s", packageName, clazz);
-                return;
-            }
-        }
+                    addCandidate(candidates, childArray.getPackageName(), childArray.getUri());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<ComponentName> candidates, String packageName, String clazz) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(clazz)) {
+            debug("launchPhoneService skip candidate, appPackage:%s serviceClass:%s", packageName, clazz);
+            return;
+        }
+        ComponentName componentName = new ComponentName(packageName, clazz);
+        if (!candidates.contains(componentName)) {
+            candidates.add(componentName);
+        }
+    }
+
+    /**
+     * Tries the candidate components one after another and stops at the first one the system
+     * accepts. A start that returns no component (the service does not exist) or throws moves on
+     * to the next candidate. Returns the started component, or null when none could be started.
+     */
+    private static ComponentName doLaunchService(HandOffAppSet handOffAppSet, String deviceId, Context context) {
+        List<ComponentName> candidates = collectCandidates(handOffAppSet, context);
+        if (candidates.isEmpty()) {
+            debug("launchPhoneService failed, no service component, appId:%s appPackage:%s",
+                    handOffAppSet.getAppId(), handOffAppSet.getAppPackage());
+            return null;
+        }
+        for (ComponentName candidate : candidates) {
+            ComponentName started = startCandidate(candidate, deviceId, context);
+            if (null != started) {
+                return started;
+            }
+        }
+        debug("launchPhoneService failed, all %d candidates rejected, appId:%s", candidates.size(), handOffAppSet.getAppId());
+        return null;
+    }
+
+    private static ComponentName startCandidate(ComponentName candidate, String deviceId, Context context) {
         Intent intent = new Intent();
         // 以包名，类名的形式指定应用，不要用Action指定
-        intent.setComponent(new ComponentName(packageName, clazz));
+        intent.setComponent(candidate);
         // These two extras are what the started service receives; the second one carries the peer
         // device id.
         intent.putExtra("dfk", "dfv");
         intent.putExtra("adik", deviceId);
 
-        // Android O 起使用 startForegroundService
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ComponentName componentName = context.startForegroundService(intent);
-            debug("launchPhoneService startForegroundService success, appPackage:%s serviceClass:%s componentName:%s", packageName, clazz, componentName);
-        } else {
-            ComponentName componentName = context.startService(intent);
-            debug("launchPhoneService startService success, appPackage:%s serviceClass:%s componentName:%s", packageName, clazz, componentName);
-        }
+        String packageName = candidate.getPackageName();
+        String clazz = candidate.getClassName();
+        ComponentName componentName;
+        try {
+            // Android O 起使用 startForegroundService
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                componentName = context.startForegroundService(intent);
+                if (null != componentName) {
+                    debug("launchPhoneService startForegroundService success, appPackage:%s serviceClass:%s componentName:%s", packageName, clazz, componentName);
+                }
+            } else {
+                componentName = context.startService(intent);
+                if (null != componentName) {
+                    debug("launchPhoneService startService success, appPackage:%s serviceClass:%s componentName:%s", packageName, clazz, componentName);
+                }
+            }
+        } catch (Exception e) {
+            debug("launchPhoneService start rejected, appPackage:%s serviceClass:%s e:%s", packageName, clazz, e.getMessage());
+            return null;
+        }
+        if (null == componentName) {
+            debug("launchPhoneService service not found, appPackage:%s serviceClass:%s", packageName, clazz);
+        }
+        return componentName;
     }
 
 
@@ -105,31 +166,49 @@
     }
 
     /**
-     * Returns at once for a null context or an empty app id. The lookup is asynchronous, so the
-     * log after it does not wait for the launch. Any exception during the launch is caught and
-     * logged inside the callback and never reaches the caller.
+     * Same as the four-argument launchAppService without a result callback.
      */
     public static void launchAppService(String appId, String deviceId, Context context) {
+        launchAppService(appId, deviceId, context, null);
+    }
+
+    /**
+     * Returns at once for a null context or an empty app id, reporting a failure to the callback.
+     * The lookup is asynchronous, so the log after it does not wait for the launch; the callback,
+     * when given, is invoked after the launch attempt with the started component, or with a failure
+     * when no candidate could be started. Any exception during the launch is caught and logged
+     * inside the lookup callback and never reaches the caller.
+     */
+    public static void launchAppService(String appId, String deviceId, Context context, LaunchCallback callback) {
         if (null == context || TextUtils.isEmpty(appId)) {
+            notifyResult(callback, null);
             return;
         }
 
         HandOffSetManagerImpl.getInstance().getHandOffAppSet(new IHandOffSetManager.GetAppCallBack() {
             @Override
             public void onResult(List<HandOffAppSet> handOffSets) {
+                ComponentName started = null;
                 try {
                     if (null == handOffSets || handOffSets.isEmpty()) {
                         debug("launchPhoneService onResult handOffSets is null/empty");
-                        return;
+                    } else {
+                        started = doLaunchService(handOffSets.get(0), deviceId, context);
                     }
-                    doLaunchService(handOffSets.get(0), deviceId, context);
                 } catch (Exception e) {
                     debug("launchPhoneService failed, appId:%s e:%s", appId, e.getMessage());
                     e.printStackTrace();
                 }
+                notifyResult(callback, started);
             }
         }, appId);
         debug("launchPhoneService getHandOffAppSet appId:%s", appId);
 
     }
+
+    private static void notifyResult(LaunchCallback callback, ComponentName started) {
+        if (null != callback) {
+            callback.onLaunchResult(null != started, started);
+        }
+    }
 }
